Teleporting a player once their client is ready currently waits without any limit. If the client never reports that it has loaded and the player is never removed, the wait goes on forever, and the calling code never learns that the teleport did not happen. Callers should be able to state, in server ticks, how long they are willing to wait. They should also be able to run their own action if that time passes without a teleport. This should work for fixed and for lazily computed positions. Existing calls must keep compiling and keep waiting without a limit.

Today `tryTeleport` has three outcomes. If `player.isRemoved` is true, it returns. If `player.connection.hasClientLoaded()` is true, it calls `teleportNow` and passes on the callback. In every other case it queues itself again on `CrimsonGlobal.server`. The comment in that last branch says openly that there is no retry limit, so the chain ends only when the client has loaded or the player is removed.

That is fine for a caller who is content to wait indefinitely, but it leaves a gap for everyone else. A caller who passes `callback` hears about success and about nothing else. If the client stays connected and never becomes ready, the caller cannot tell a slow load from one that will never finish, and the task keeps going back into the server's queue. A game flow that moves several players and waits for all of them would probably stall on one such client.

Take a call made when the server's `tickCount` is 1000, for a client that never reports ready. Under the present lines the task is still being queued again at tick 1100 and at tick 5000, and no code of the caller has run. With a limit of 100 ticks, I want the deadline to be tick 1100. The first attempt that runs at or after that tick should then call the caller's timeout action and queue nothing more. If the same client becomes ready at tick 1040, the next attempt teleports the player and the timeout action never runs.

The limit has to be measured in ticks and not in attempts. The German comment above `tryTeleport` says that it retries every tick, but the code only hands the task back to the executor, and I do not want to rely on that meaning exactly one attempt per tick. An attempt counter would therefore have an unclear unit. Comparing `CrimsonGlobal.server.tickCount` with a fixed deadline gives the same meaning however often the task runs.

I compute the deadline once, inside the first queued task, and pass it along the chain unchanged. The tick counter is then read in the same place where the attempts run, and the wait starts with the first attempt. The sum is a `Long`, because an `Int` sum would overflow for a caller who passes something like `Int.MAX_VALUE`. The deadline would then be negative, and the wait would end at once instead of lasting practically forever.

The harder question is where the option goes in the public signatures. The obvious move is another defaulted parameter on the existing `teleportOnceReady` functions, but either position breaks callers. A parameter after `callback` takes over the trailing lambda, so `teleportOnceReady(world, loc) { ... }` no longer reaches `callback`. A parameter before `callback` breaks calls that pass the callback as the third positional argument, as the `PlayerPosition` overload itself does when it forwards `{ loc }`.

So I add separate overloads that take a required `timeoutTicks: Int` directly after `world`. No existing call can have an `Int` in that position, so these overloads are never candidates for current code, and `callback` stays last and still accepts a trailing lambda. I keep the name `teleportOnceReady` because the operation is the same and only the patience differs.

There is one overload for a lambda position and one for a fixed `PlayerPosition`, matching the existing pair. Only the lambda version gives `loc` a default. If both did, `teleportOnceReady(world, 100)` would be ambiguous, which is the kind of clash the cast in the shortest existing overload already works around. The fixed version simply wraps its value as `{ loc }` and forwards it, so the deadline is calculated in a single place.

Inside `tryTeleport` the order of the checks matters. The removed check stays first and the load check second, with the deadline only after them. A client that becomes ready exactly on the deadline tick is therefore still teleported, which is the kinder reading of the limit. It also gives a limit of 0 a useful meaning: one check, then either the teleport or the timeout action. A negative limit behaves like 0, because the first attempt is already past its deadline, so I see no need for a separate rule.

A removed player remains a silent end: neither `callback` nor `onTimeout` runs. I considered calling `onTimeout` there too, but it would then stand for two different events, and a handler that messages or kicks the player would act on an entity that is gone. The existing functions already return silently in this case, so the bounded ones do the same, and the KDoc states it. The comment at that check also needs rewording, since only a task without a deadline would otherwise queue itself forever.

The existing lambda overload passes `null` for both the deadline and the timeout action. With a null deadline the new branch is skipped, so the old path still ends in the same requeue as before. The other existing overloads need no change of their own, because they lead to that one. The position lambda is still evaluated only when the teleport happens, so on a timeout it is never called.

A test should pin down four cases with a controllable tick count and load state. A client that is ready before the deadline gets `callback` once and never `onTimeout`. A client that is never ready gets `onTimeout` exactly once at the deadline, and no further task is queued. A client that becomes ready on the deadline tick is teleported. A player who is removed during the wait triggers neither action. It is also worth compiling the existing call shapes, with and without a trailing lambda, to confirm that overload resolution still picks the unbounded functions.

@@ -3,8 +3,10 @@
  * respawn points, control whether another player shows in the tab list, and play sounds.
  * Teleporting has two stages: the teleportOnceReady overloads queue tryTeleport on the server
  * executor, and tryTeleport re-queues itself until the client reports it has loaded. Only then
- * does teleportNow resolve the target and move the player. Sounds are built from a bare Identifier
- * and sent as packets to chosen connections, so they do not depend on a registered SoundEvent.
+ * does teleportNow resolve the target and move the player. The overloads that take timeoutTicks
+ * stop waiting after that many server ticks and run onTimeout instead of teleporting. Sounds are
+ * built from a bare Identifier and sent as packets to chosen connections, so they do not depend on
+ * a registered SoundEvent.
  */
 package de.brirato.crimson.extensions
 
@@ -106,12 +108,48 @@
     // loc is a lambda so the position is only worked out when the teleport actually runs, which
     // may be several ticks later.
     CrimsonGlobal.server.execute {
-        tryTeleport(this, world, loc, callback)
+        tryTeleport(this, world, loc, null, null, callback)
+    }
+}
+
+/**
+ * Waits at most timeoutTicks server ticks for the client to load, counted from the first attempt.
+ * If the client has not loaded by then, onTimeout runs and the player is not teleported. A value of
+ * 0 allows a single attempt.
+ *
+ * At most one of callback and onTimeout is run. If the player is removed while waiting, neither of
+ * them is.
+ */
+fun ServerPlayer.teleportOnceReady(
+    world: ServerLevel,
+    timeoutTicks: Int,
+    loc: (() -> PlayerPosition?)? = null,
+    onTimeout: (() -> Unit)? = null,
+    callback: (() -> Unit)? = null
+) {
+    CrimsonGlobal.server.execute {
+        // Added up as a Long so that a very large timeoutTicks cannot overflow into the past.
+        val deadline = CrimsonGlobal.server.tickCount.toLong() + timeoutTicks
+        tryTeleport(this, world, loc, deadline, onTimeout, callback)
     }
 }
 
 fun ServerPlayer.teleportOnceReady(world: ServerLevel, loc: PlayerPosition? = null, callback: (() -> Unit)? = null) {
     this.teleportOnceReady(world, { loc }, callback)
+}
+
+/**
+ * Same as the lambda overload with timeoutTicks, but for a position that is already known. loc has
+ * no default here, so that a call without a position is not ambiguous between the two.
+ */
+fun ServerPlayer.teleportOnceReady(
+    world: ServerLevel,
+    timeoutTicks: Int,
+    loc: PlayerPosition?,
+    onTimeout: (() -> Unit)? = null,
+    callback: (() -> Unit)? = null
+) {
+    this.teleportOnceReady(world, timeoutTicks, { loc }, onTimeout, callback)
 }
 
 fun ServerPlayer.teleportOnceReady(world: ServerLevel, callback: (() -> Unit)? = null) {
@@ -120,23 +158,31 @@
     this.teleportOnceReady(world, null as PlayerPosition?, callback)
 }
 
-// Versucht es jeden Tick erneut, bis der Client geladen hat
+// Versucht es jeden Tick erneut, bis der Client geladen hat oder die Frist abgelaufen ist.
+// deadline is an absolute server tick. null means there is no limit.
 private fun tryTeleport(
     player: ServerPlayer,
     world: ServerLevel,
     loc: (() -> PlayerPosition?)?,
+    deadline: Long?,
+    onTimeout: (() -> Unit)?,
     callback: (() -> Unit)?
 ) {
-    // A removed player ends the retry chain. Otherwise the task would re-queue forever.
+    // A removed player ends the retry chain without running callback or onTimeout. Otherwise a
+    // task without a deadline would re-queue forever.
     if (player.isRemoved) return
 
     if (player.connection.hasClientLoaded()) {
         player.teleportNow(world, loc?.invoke()) { callback?.invoke() }
+    } else if (deadline != null && CrimsonGlobal.server.tickCount >= deadline) {
+        // The load check comes first, so a client that is ready on the deadline tick is still
+        // teleported.
+        onTimeout?.invoke()
     } else {
-        // This has no retry limit. The chain stops only once the client has loaded or the player
-        // is removed.
+        // Without a deadline there is no retry limit. The chain then stops only once the client
+        // has loaded or the player is removed.
         CrimsonGlobal.server.execute {
-            tryTeleport(player, world, loc, callback)
+            tryTeleport(player, world, loc, deadline, onTimeout, callback)
         }
     }
 }
